Reloading the incorrect EPI deliveries is all or nothing today. One network error on any record ends the whole job with a failure. The records after it are never tried, and the ones already overwritten are not mentioned. A record deleted locally since it was listed makes the job crash. A refused or empty server answer is skipped silently. The job should try every record, keep going past a record that cannot be fetched, and finish with a summary of how many were reloaded, how many failed and how many were missing locally. When nothing could be fetched because of the connection, it should be retried later.

The worker lists the flagged deliveries and reads each one again by id through the ORMLite dao. It sends that id to `localizar` and overwrites the row with the body when the response is successful and non-empty. The whole loop sits inside one try whose catch handles `SQLException | IOException`. It logs the exception and returns `Result.failure` with the exception message under `DATA_MSG`. A non-successful response is skipped with no trace. A successful run returns a bare `Result.success()`.

This has three concrete weaknesses. First, `execute()` throws `IOException` on a timeout or dropped connection. That single exception jumps straight to the outer catch, so one flaky request aborts every record after it. The work done on earlier records also goes unreported. Second, `dao.queryForId(c.getId())` returns null when the row has disappeared since `listarIncorretos` ran. The very next use, `c.getId()` in the request, then throws a NullPointerException that nothing catches. Third, nobody can tell afterwards whether a "success" actually reloaded anything, because responses that are not successful are only ignored.

I want per-record isolation. The request moves into its own small try that catches `IOException`, logs it to Crashlytics as the outer catch already does, counts it and continues. Unsuccessful or empty responses are counted as failures too. A null row from the dao is counted as not found and skipped, and the progress message is still published first so the "i de n" count keeps advancing. The database stays under the outer catch. A failing `update` or `queryForId` means local storage is broken, and continuing would not help, so that path still returns failure with the exception message.

Once `IOException` can no longer escape the outer try, the multi-catch must shrink to `SQLException` alone. Otherwise the compiler rejects it as a checked exception that the body never throws. The `IOException` import stays, because the inner catch uses it. I also build the `ControleEpiAPI` client once before the loop instead of on every iteration. The loop needs a variable for the inner try anyway, and creating the same Retrofit interface per record is pointless.

For the outcome I considered always returning success with a summary. That would turn a fully offline run into a silent no-op. It would be worse than today, where the caller at least sees a failure. I also considered returning retry whenever anything failed. A record the server answers with 404 would then make the job retry forever. The middle ground is to keep connection failures in their own counter and return `Result.retry()` only when nothing was reloaded and every failure was a connection failure. WorkManager's backoff then handles the retry. Any other mix ends in success with the counts, because some progress was made or the failures are server-side and retrying will not change them.

The summary goes into the output data under `DATA_MSG`, the key the caller already reads for failure messages, plus two new integer keys for the reloaded and failed counts. A small private helper builds that `Data`, so the success path and the stopped path produce the same shape. The enqueueing code in `ControleEpiService` only builds the request from the class, and any observer reading `DATA_MSG` still finds a string there. Adding keys and output to a success result breaks nothing that reads the old shape.

I also check `isStopped()` at the top of each iteration. With a loop that no longer dies on the first network error, a cancelled or constrained job could otherwise keep issuing requests for a long list. When stopped, it returns failure carrying the partial summary. WorkManager ignores that result, but it keeps the method's contract simple.

The comments need updating. The one above the response check claims a failed response leaves the row unchanged and the job can still end in success. That is now only partly true, so it should state the counting and the retry rule. The header comment should mention that unreachable records are skipped and summarised. The 1-based progress comment and the re-read comment remain accurate.

Take three flagged records where the second request throws `IOException`. Today the first row is overwritten, the job returns failure with the exception's message, and the third is never requested. With the new lines, the first and third are overwritten and the second is counted as failed. The job returns success with the message "2 de 3 entregas de EPI recarregadas, 1 com falha, 0 não encontradas", recarregados=2 and falhas=1. Take the same three records fully offline. Today the job fails on the first. Now all three requests fail fast, the connection-failure count is 3 and reloaded is 0, so the result is retry. If the first row was deleted locally, today's run crashes with a NullPointerException. The new run counts it as not found and reloads the other two.

A test should pin down several cases. A mid-list `IOException` must not stop later records. A null `queryForId` must not throw and must count as not found. An all-connection-failure run must return retry. A run where every record gets a 404 must return success with falhas equal to the list size. An `SQLException` from `update` must still produce failure with its message under `DATA_MSG`.

@@ -2,6 +2,8 @@
  * Background job that replaces locally stored EPI deliveries flagged by
  * ControleEpiService.listarIncorretos with the server's copy. It fetches each record by id, one at
  * a time, and the response overwrites the local row. Progress text counts the records as it goes.
+ * A record that cannot be fetched is counted and skipped instead of stopping the job, and the
+ * result carries a summary of how many were reloaded, failed or no longer exist locally.
  */
 package br.com.ixvetor.nr18.controle_epi;
 
@@ -31,6 +33,8 @@
 
     public static final String DATA_MSG = "msg";
     public static final String DATA_NO_DATA = "nodata";
+    public static final String DATA_RECARREGADOS = "recarregados";
+    public static final String DATA_FALHAS = "falhas";
 
     public ControleEpiRecarregarIncorretosWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -61,8 +65,18 @@
 
         try {
             Dao<ControleEpi, UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), ControleEpi.class);
+            ControleEpiAPI api = BaseAPI.getClient().create(ControleEpiAPI.class);
+
+            int recarregados = 0;
+            int falhas = 0;
+            int falhasConexao = 0;
+            int ignorados = 0;
 
             for (int i = 0; i < controles.size(); i++) {
+                if (isStopped()) {
+                    return Result.failure(resumo(recarregados, falhas, ignorados, controles.size()));
+                }
+
                 ControleEpi c = controles.get(i);
                 // The record is read again from the database by id, and that id is then used in
                 // the request.
@@ -71,21 +85,50 @@
                 // The count is 1-based: the first of 3 records shows "1 de 3".
                 setProgressAsync(new Data.Builder().putString(DATA_MSG, String.format("Aguarde. Recarregando %s de %s entregas de EPI", i + 1, controles.size())).build());
 
-                Response<ControleEpi> response = BaseAPI.getClient().create(ControleEpiAPI.class).localizar(c.getId()).execute();
+                // The row may have been removed since it was listed; there is nothing left to overwrite.
+                if (c == null) {
+                    ignorados++;
+                    continue;
+                }
 
-                // A failed or empty response leaves that local row unchanged and the loop moves
-                // on, so the job can still end in success.
+                Response<ControleEpi> response;
+                try {
+                    response = api.localizar(c.getId()).execute();
+                } catch (IOException e) {
+                    Crashlytics.logException(e);
+                    falhas++;
+                    falhasConexao++;
+                    continue;
+                }
+
+                // A failed or empty response leaves that local row unchanged and is counted as a
+                // failure; the loop moves on to the next record.
                 if (response.isSuccessful() && response.body() != null) {
                     dao.update(response.body());
+                    recarregados++;
+                } else {
+                    falhas++;
                 }
             }
 
+            // Nothing reloaded and every failure was a connection error: try the whole job later.
+            if (recarregados == 0 && falhasConexao > 0 && falhasConexao == falhas) {
+                return Result.retry();
+            }
 
-            return Result.success();
-        } catch (SQLException | IOException e) {
+            return Result.success(resumo(recarregados, falhas, ignorados, controles.size()));
+        } catch (SQLException e) {
             Crashlytics.logException(e);
 
             return Result.failure(new Data.Builder().putString(ControleEpiRecarregarIncorretosWorker.DATA_MSG, e.getMessage()).build());
         }
     }
+
+    private static Data resumo(int recarregados, int falhas, int ignorados, int total) {
+        return new Data.Builder()
+                .putString(DATA_MSG, String.format("%s de %s entregas de EPI recarregadas, %s com falha, %s não encontradas", recarregados, total, falhas, ignorados))
+                .putInt(DATA_RECARREGADOS, recarregados)
+                .putInt(DATA_FALHAS, falhas)
+                .build();
+    }
 }
